The detail screen tests check only part of what the player receives. After the play button the episode and line numbers go unchecked, after an episode click the screen and vod_id do, and after a line click the screen, vod_id and vod_episode do. The player could open on the wrong episode while the title still reads correctly. Please check the target screen, vod_id, vod_episode, vod_line and vod_title on every one of these clicks. Also cover picking a line before an episode, switching back to the first line and episode, and playing from a cached detail while offline.

The player test clicks its way into the player three times, and each time it looks at a different slice of the intent. After the play button it checks the component class, vod_id and vod_title. After the episode row it checks vod_episode, vod_line and vod_title. After the line row it checks vod_line and vod_title only. No single step checks all of them, so the contract between the two screens is pinned in fragments.

The title hides this gap, because it reads as if it proved the rest. It is a display string, though, and the numbers travel in extras of their own. Take the line click: the test expects vod_line 2 and the title 山海之间 第2集 / 备用线路. If the screen sent vod_episode 1 next to that title, the present assertions would all pass. The player would probably then start the first episode under a heading that names the second, which is the sort of fault this test ought to catch.

The play button has the same hole from the other side. If it left out vod_line altogether, nothing in that step would notice, since the step never reads the number. With the full check, getIntExtra falls back to 0, the expected value is 1, and the assertion fails. Zero works well as the fallback because the comment in the test says the numbers in the extras are one-based, so 0 can never pass for a real line or episode.

I want one place that says what a correct start of the player is, so I put the common checks into a private helper, playedTitle. It takes the started intent and checks the player class, vod_id, vod_episode and vod_line against what the caller expects. It then returns vod_title. Each step becomes a single assertion that compares the returned title with the full expected text.

Returning the title is a deliberate choice. The helper could build the expected title from the name, the episode number and the line name, but then the test would repeat the formatting rule that it is meant to judge, and a reader would have to assemble the string mentally. Literal titles stay readable, and they can be compared directly with what the screen shows.

The obvious alternative is to copy the missing assertions into every step. That closes the gap today, but it is the pattern that let the steps drift apart: each block has to remember the same list, and the next person to add a step can forget an entry just as easily. With the helper, id, episode and line are required parameters, so a new step cannot be written without stating all of them. I pass the two numbers by name at the call sites, because a bare pair such as 2, 1 is too easy to swap.

The helper's assertions on the extras carry the name of the extra as their message. When several steps share one helper, a failure that only reports expected 2 but was 1 does not say which number is wrong, and the stack trace would have to be followed to find out. For the missing intent I keep the not-null operator on started(a), as the steps already do.

The present sequence also covers just one order of picks: episode first, then line. The comment there says the line stays at 1 until another line row is picked, yet nothing follows the line click to show that the new line is then kept. So I add a case that runs the other way. On a freshly loaded screen, line row 1 should give episode 1, line 2 and 山海之间 第1集 / 备用线路. Episode row 1 after that should give episode 2 on line 2. An implementation that reset the line on every episode click would send line 1 here and fail, while the present steps would let it through.

The same case then goes back: line row 0 should give episode 2 on line 1, and episode row 0 should give episode 1 on line 1. Returning to the first row is worth a step of its own, because a screen that treats position 0 as nothing picked would only go wrong there. I stay with rows 0 and 1, whose episode and line names the existing titles already establish. I do not assert what the play button does after a pick, since the present checks do not settle whether it should resume the selection or start over.

The last gap is the id. Every player step uses 101, so a constant 101 in the extras would go unnoticed. The cache test opens 103 with the server down and checks that the title and the CONTENT state are there at once. Clicking play at that point shows two things together: that the id follows the opened detail, and that a screen filled from the cache is usable and not merely drawn.

For 103 I expect vod_id 103, episode 1 and line 1, and a title that starts with 长街灯火 and a space. I keep it to that prefix because the names of its lines are not stated in this test, and guessing them would tie the check to fixture details. It does assume that 103 has at least one line and one episode; that is probably so, but it still has to be checked against the server's test data.

None of this touches the app itself, and every value the steps check today is still checked with the same expectation. The description at the top says the tests follow clicks into the player's extras and that the fresh copy fills the screen while the server is down. Both remain true but undersell the coverage, so I widen the wording to name the four extras and to mention that the cached copy can also be played from.

@@ -1,9 +1,9 @@
 /*
  * Drives VodDetailActivity, which takes a vod_id extra, loads the detail through VodRepo and
- * switches its StateLayout to CONTENT or ERROR. The tests read the filled views, follow clicks
- * into the player's extras and check the not-found and offline messages. They also show that
- * VodRepo merges fetches for one id and keeps a fresh copy that fills the screen while the server
- * is down.
+ * switches its StateLayout to CONTENT or ERROR. The tests read the filled views, follow each click
+ * into the player's extras (vod_id, vod_episode, vod_line and vod_title) and check the not-found
+ * and offline messages. They also show that VodRepo merges fetches for one id and keeps a fresh
+ * copy that fills the screen, and can be played from, while the server is down.
  */
 package com.dalsatec.miao.feature
 
@@ -36,6 +36,20 @@
         waitFor("detail") { a.findViewById<StateLayout>(R.id.state).getCurrentState() == StateLayout.CONTENT }
     }
 
+    /**
+     * Checks that the last click started the player for this vod, episode and line, and returns the
+     * title it was given, so callers can compare the whole text. The numbers are one-based, so the
+     * fallback 0 stands for a missing extra and never matches.
+     */
+    private fun playedTitle(a: VodDetailActivity, id: String, episode: Int, line: Int): String? {
+        val intent = started(a)!!
+        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals("vod_id", id, intent.getStringExtra("vod_id"))
+        assertEquals("vod_episode", episode, intent.getIntExtra("vod_episode", 0))
+        assertEquals("vod_line", line, intent.getIntExtra("vod_line", 0))
+        return intent.getStringExtra("vod_title")
+    }
+
     @Test
     fun showsTheDetailWithLinesEpisodesAndRelated() {
         val a = loaded("101")
@@ -64,23 +78,36 @@
     fun playButtonLinesAndEpisodesOpenThePlayer() {
         val a = loaded("101")
         a.findViewById<android.view.View>(R.id.btn_play).performClick()
-        var intent = started(a)!!
-        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("101", intent.getStringExtra("vod_id"))
-        assertEquals("山海之间 第1集 / 高清线路", intent.getStringExtra("vod_title"))
+        assertEquals("山海之间 第1集 / 高清线路", playedTitle(a, "101", episode = 1, line = 1))
 
         // Episode and line numbers in the extras are one-based: row 1 of the episode list gives
         // vod_episode 2, and the line stays at 1 until another line row is picked.
         row(a.findViewById(R.id.list_episode), 1).performClick()
-        intent = started(a)!!
-        assertEquals(2, intent.getIntExtra("vod_episode", 0))
-        assertEquals(1, intent.getIntExtra("vod_line", 0))
-        assertEquals("山海之间 第2集 / 高清线路", intent.getStringExtra("vod_title"))
+        assertEquals("山海之间 第2集 / 高清线路", playedTitle(a, "101", episode = 2, line = 1))
 
         row(a.findViewById(R.id.list_line), 1).performClick()
-        intent = started(a)!!
-        assertEquals(2, intent.getIntExtra("vod_line", 0))
-        assertEquals("山海之间 第2集 / 备用线路", intent.getStringExtra("vod_title"))
+        assertEquals("山海之间 第2集 / 备用线路", playedTitle(a, "101", episode = 2, line = 2))
+    }
+
+    @Test
+    fun pickedLineAndEpisodeAreKeptForTheNextPick() {
+        val a = loaded("101")
+        val lines = a.findViewById<RecyclerView>(R.id.list_line)
+        val episodes = a.findViewById<RecyclerView>(R.id.list_episode)
+
+        // No episode is picked yet, so the second line starts at the first episode.
+        row(lines, 1).performClick()
+        assertEquals("山海之间 第1集 / 备用线路", playedTitle(a, "101", episode = 1, line = 2))
+
+        // Picking an episode leaves the picked line alone.
+        row(episodes, 1).performClick()
+        assertEquals("山海之间 第2集 / 备用线路", playedTitle(a, "101", episode = 2, line = 2))
+
+        // Row 0 is a pick like any other: going back to it changes only its own number.
+        row(lines, 0).performClick()
+        assertEquals("山海之间 第2集 / 高清线路", playedTitle(a, "101", episode = 2, line = 1))
+        row(episodes, 0).performClick()
+        assertEquals("山海之间 第1集 / 高清线路", playedTitle(a, "101", episode = 1, line = 1))
     }
 
     @Test
@@ -113,6 +140,10 @@
             val a = open("103")
             assertEquals("长街灯火", a.findViewById<TextView>(R.id.txt_title).text)
             assertEquals(StateLayout.CONTENT, a.findViewById<StateLayout>(R.id.state).getCurrentState())
+            // The cached detail is usable too: the play button passes on this vod's own id and name.
+            a.findViewById<android.view.View>(R.id.btn_play).performClick()
+            val title = playedTitle(a, "103", episode = 1, line = 1)!!
+            assertTrue(title, title.startsWith("长街灯火 "))
         }
     }
 
